The tests for the UUID guard switch check only half of what each mode promises. Under the always-style values they never check that a stored UUID still reads back or that readTarget is guarded too. Under the off-style values they never check direct CompoundTag reads. Under the default mode they skip the non-UUID entry on a direct read. Nothing checks that the guard stays silent when it does not step in, or that it logs a direct read it does guard. The tests should cover each mode against present, missing and wrong-type keys, and pin down when a guard message appears.

The class tests one system property, tensura_patch.safe_uuid_guard, with three kinds of value. Leaving it unset, or setting an unknown value such as "sometimes", gives the default. There CompoundTag.m_128342_ is guarded only when CompulsorSkill.readTarget calls it. The values "always", "true" and "1" guard every caller. The values "off", "false" and "0" guard none. A guarded read returns Util.f_137441_ where an unguarded one throws a NullPointerException for a missing key or an IllegalArgumentException for an entry that holds no UUID.

Each test checks only part of that matrix. The default test covers both failure keys through readTarget, but for a direct call it checks only the missing key. The always loop checks two direct failing reads. It never reads "target", so a guard that wrongly returned the nil UUID for every key under always mode would pass. It also never calls readTarget under always mode. The off loop checks two failing readTarget calls. It never checks that a good read still works, and never makes a direct call, which off mode should leave unguarded as well.

The logging side has the same gap. Two tests look at DEBUG_LINES: one counts safeGetUuid messages by hook, and the other checks the exact line for one guarded readTarget call. No test checks that a read the guard leaves alone produces no guard message. No test checks that always mode logs a direct read it guards. A guard that logged before deciding whether to step in would pass every current test.

I fill in the matrix inside the existing tests rather than writing one test per mode and key. The loops already iterate over the mode spellings. An extra assertion inside a loop therefore covers all of that loop's spellings at once, and that is where the missing cases belong. Under the default loop I add a direct read of "name", which must throw IllegalArgumentException, and a direct read of "target", which must return stored. The off loop already shows that the unguarded read throws IllegalArgumentException for the string entry. Since default mode does not guard direct calls, the same exception has to escape there.

In the always loop I add tag.m_128342_("target") returning stored, plus readTarget for "missing" giving Util.f_137441_ and for "target" giving stored. The value of stored is random for each instance, so a match can only come from reading the tag back. That makes the "target" checks real. In the off loop I add readTarget on "target" returning stored, and direct calls that throw NullPointerException for "missing" and IllegalArgumentException for "name". The comment above the off loop says that even readTarget fails. Once it also asserts a good read and direct calls, I rewrite the comment so it describes both.

Take the key "name" as an example. Today, under "always", tag.m_128342_("name") is asserted to give Util.f_137441_, and nothing about "target" is checked. With the new assertions, tag.m_128342_("target") must also give the random stored UUID. Under "0", tag.m_128342_("name") must now throw IllegalArgumentException, where before it was never called.

For logging I add one new test that walks through the modes in order, clearing DEBUG_LINES once at the start. Under the default mode, a direct read of an absent key throws, and I expect no guard line. Under "off", readTarget on an absent key throws, again with no line. Under "always", a read of "target" returns stored and should log nothing, because nothing went wrong. Then a direct read of an absent key returns Util.f_137441_ and should produce exactly one guard line, containing "reason=missing, key=" followed by that key. The prefix and the reason text come from the message that theGuardLogsTheCallSite already expects.

I leave the callsite out of that assertion on purpose. For a direct call from the test, the callsite is probably the test class and method. But how the guard walks the stack for a caller that is not readTarget still has to be checked. The point of the new test is when the guard logs, not the callsite format, which the existing test already pins for readTarget.

Keys need care. theGuardLogsTheCallSite uses "absent" rather than "missing", which suggests the guard's messages are probably rate-limited per key, much as safeGetUuid limits its own per interval and key. If so, a key that another test has already logged could hide the expected message. I therefore give each read in the new test a key no other test uses: "untouched", "ignored" and "unset". The reads that must stay silent use different keys from the one that must log, so an earlier silent read cannot use up the message.

Counting needs a filter. DEBUG_LINES collects every debug line from the mod's logger, including safeGetUuid's messages tagged with a hook. I add a small helper that returns only the lines containing "Guarded CompoundTag.getUUID", the fixed prefix of the guard message. The new test asserts on that list and passes DEBUG_LINES.toString() as the failure message, as the interval test does, so a failure shows everything captured. The helper uses Stream.toList, which needs Java 16 or later. This mod's toolchain is probably Java 17.

The new test sets the property several times, but clearMode clears it after each test, so no mode leaks into the next. The new test needs assertTrue, so I add that static import next to the existing ones. The class comment says the debug lines are captured so the tests can count guard messages. I extend it to say they also check that the guard stays silent when it does not step in.

No existing assertion is dropped or loosened. The default, always and off loops keep every check they have, and theGuardLogsTheCallSite and the interval test are untouched. The new checks rely only on behaviour the class comment states: which callers each mode guards, what a guarded read returns, and which exception an unguarded read throws. The one new expectation about logging is that the guard logs only the reads it actually guards, once per read.

@@ -4,13 +4,14 @@
  * CompulsorSkill.readTarget calls it. The always-style values guard every caller, and the
  * off-style values guard none. Guarded reads and NbtUuidSafe.safeGetUuid return Util.f_137441_ for
  * a missing key, a non-UUID entry or null arguments. Debug lines from the mod's logger are
- * captured so the tests can count guard messages, and clearMode removes the property after each
- * test.
+ * captured so the tests can count guard messages and check that the guard stays silent whenever it
+ * does not step in, and clearMode removes the property after each test.
  */
 package com.garvelia.tensura_patch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garvelia.tensura_patch.util.NbtUuidSafe;
 
@@ -71,8 +72,11 @@
             assertEquals(Util.f_137441_, CompulsorSkill.readTarget(tag, "missing"));
             assertEquals(Util.f_137441_, CompulsorSkill.readTarget(tag, "name"));
             assertEquals(stored, CompulsorSkill.readTarget(tag, "target"));
-            // Outside readTarget, a missing key still throws under the default mode.
+            // Outside readTarget, a missing key and a non-UUID entry still throw under the default
+            // mode, while a stored UUID reads back as usual.
             assertThrows(NullPointerException.class, () -> tag.m_128342_("missing"));
+            assertThrows(IllegalArgumentException.class, () -> tag.m_128342_("name"));
+            assertEquals(stored, tag.m_128342_("target"));
         }
     }
 
@@ -84,13 +88,21 @@
             System.setProperty(MODE, mode);
             assertEquals(Util.f_137441_, tag.m_128342_("missing"));
             assertEquals(Util.f_137441_, tag.m_128342_("name"));
+            // Guarding must not disturb a stored UUID, and readTarget stays guarded as well.
+            assertEquals(stored, tag.m_128342_("target"));
+            assertEquals(Util.f_137441_, CompulsorSkill.readTarget(tag, "missing"));
+            assertEquals(stored, CompulsorSkill.readTarget(tag, "target"));
         }
-        // With the guard off, even readTarget fails: NullPointerException for the missing key and
-        // IllegalArgumentException for the string entry.
+        // With the guard off, readTarget and direct calls alike fail: NullPointerException for the
+        // missing key and IllegalArgumentException for the string entry. A stored UUID still reads
+        // back.
         for (String mode : new String[]{"off", "false", "0"}) {
             System.setProperty(MODE, mode);
             assertThrows(NullPointerException.class, () -> CompulsorSkill.readTarget(tag, "missing"));
             assertThrows(IllegalArgumentException.class, () -> CompulsorSkill.readTarget(tag, "name"));
+            assertEquals(stored, CompulsorSkill.readTarget(tag, "target"));
+            assertThrows(NullPointerException.class, () -> tag.m_128342_("missing"));
+            assertThrows(IllegalArgumentException.class, () -> tag.m_128342_("name"));
         }
     }
 
@@ -102,6 +114,11 @@
         assertEquals(Util.f_137441_, NbtUuidSafe.safeGetUuid(null, "target"));
         // A null tag and a null key also give the fallback rather than throwing.
         assertEquals(Util.f_137441_, NbtUuidSafe.safeGetUuid(tag, null));
+    }
+
+    /** The captured lines that come from the guard, leaving out the messages of safeGetUuid. */
+    private static List<String> guardLines() {
+        return DEBUG_LINES.stream().filter(line -> line.contains("Guarded CompoundTag.getUUID")).toList();
     }
 
     /** The debug lines of the mod's logger. */
@@ -144,4 +161,28 @@
         assertEquals(List.of("[tensura_patch] Guarded CompoundTag.getUUID (reason=missing, key=absent, callsite="
                 + CompulsorSkill.class.getName() + "#readTarget)"), DEBUG_LINES);
     }
+
+    @Test
+    void theGuardLogsOnlyWhenItIntervenes() {
+        // Every read uses a key that no other test touches, so no earlier message can hide a later
+        // one.
+        DEBUG_LINES.clear();
+        // The default mode leaves direct reads alone, so the exception escapes and nothing is
+        // logged.
+        assertThrows(NullPointerException.class, () -> tag.m_128342_("untouched"));
+        assertEquals(0, guardLines().size(), DEBUG_LINES.toString());
+        // Off mode lets readTarget fail as well, again without a message.
+        System.setProperty(MODE, "off");
+        assertThrows(NullPointerException.class, () -> CompulsorSkill.readTarget(tag, "ignored"));
+        assertEquals(0, guardLines().size(), DEBUG_LINES.toString());
+        // A read that finds its UUID needs no guard, even when every caller is guarded.
+        System.setProperty(MODE, "always");
+        assertEquals(stored, tag.m_128342_("target"));
+        assertEquals(0, guardLines().size(), DEBUG_LINES.toString());
+        // Always mode guards a direct read and says so once, naming the reason and the key.
+        assertEquals(Util.f_137441_, tag.m_128342_("unset"));
+        List<String> guarded = guardLines();
+        assertEquals(1, guarded.size(), DEBUG_LINES.toString());
+        assertTrue(guarded.get(0).contains("reason=missing, key=unset"), guarded.get(0));
+    }
 }
